The coupon square header hides its head image as soon as any banner response arrives, even when that response has no pictures, which leaves an empty banner area. It also auto-turns a banner with zero or one page. The head image should stay when there are no banner pages, and turning should happen only with several pages.

Today `getCouponBanner` calls `setBanner` and then sets `mIvHead` to GONE unconditionally. When the entity's list is empty, `setBanner` clears `netImages` and gives the banner no pages, but the head image is still hidden. The user then sees a blank header above the coupons. `setBanner` also always ends with `startTurning(5000)`, and `onResume` calls `startTurning(5000)` again. With no pages, or a single page, there is nothing meaningful to turn to. The `onResume` call also runs before any banner data has arrived.

`netImages` is rebuilt from the entity on every banner response, so it is the natural place to decide from. Reading its size after `setBanner` covers both the first load and the reload that `onRefresh` triggers through `getCouponBanner(false)`. I would rather not add a separate flag. I also considered leaving the banner visible and only showing the head image on top, but hiding the banner when it is empty is cleaner. For that reason the banner's visibility is switched together with `mIvHead`.

The new behaviour has three parts. When `netImages` is empty, the banner is GONE and the head image is VISIBLE. Otherwise the banner is VISIBLE and the head image is GONE. Turning starts only when there is more than one page. In the single-page case `setBanner` explicitly calls `stopTurning`, so a refresh that shrinks the banner from several pages to one also stops an already running turn. `onResume` uses the same `size() > 1` check. `onPause` keeps stopping unconditionally, which is harmless. Both comments that described the old behaviour have to be corrected. A test should pin down three cases: an empty response keeps the head image, one picture shows the banner without turning, and three pictures turn again after a pause and resume.

Some examples. An entity with an empty list now leaves `mIvHead` visible and the banner gone, where before both ended up showing nothing. An entity with one photo shows that photo with no turning timer, where before it turned every 5000 ms. An entity with three photos behaves as it does now: the banner is visible, the head image is hidden, and pages turn every 5000 ms.

@@ -182,8 +182,12 @@
 
                     }
                 });
-        // Turns pages every 5000 ms; onResume repeats this call.
-        mConvenientBanner.startTurning(5000);
+        // Turns pages every 5000 ms only when there is more than one page; onResume repeats this.
+        if (netImages.size() > 1) {
+            mConvenientBanner.startTurning(5000);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
 
@@ -191,7 +195,9 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        mConvenientBanner.startTurning(5000);
+        if (netImages.size() > 1) {
+            mConvenientBanner.startTurning(5000);
+        }
 
     }
 
@@ -206,8 +212,14 @@
     @Override
     public void  getCouponBanner(CouponBannerEntity couponBannerEntity) {
         setBanner(couponBannerEntity);
-        // The head image is hidden once banner data has arrived.
-        mIvHead.setVisibility(View.GONE);
+        // The head image stands in for the banner while there are no banner pages.
+        if (netImages.isEmpty()) {
+            mConvenientBanner.setVisibility(View.GONE);
+            mIvHead.setVisibility(View.VISIBLE);
+        } else {
+            mConvenientBanner.setVisibility(View.VISIBLE);
+            mIvHead.setVisibility(View.GONE);
+        }
 
     }
 
